The demo connection's history call is hit whenever a chart asks for data, and each call does more work than the fixed six-point series needs. It allocates a Date only to read the current time, builds a default-capacity list, and spells the series out as six near-identical statements. Those statements rely on int arithmetic that only just stays below overflow. History requests should return exactly the same points, values and order with less per-call work. The series should also be kept in one place, so that adjusting the demo data cannot quietly overflow.

Today getHistory creates a new Date, reads getTime from it, and then adds six DEAHistoryItem objects to a new ArrayList. Each item comes from its own statement of the form t - 1000 * 60 * 60 * hours. The hours are 430, 30, 24, 10, 5 and 0, and the values are 10, 10, 20, 18, 22 and 15. The finished list goes straight to listener.onLoaded wrapped in a DEAHistoryResource. The output is fixed apart from the timestamp, and in the demo this method probably runs every time a chart view refreshes.

There are two avoidable costs on that path. The Date exists only to produce a long, and System.currentTimeMillis() gives the same value with no object at all. The ArrayList is created with default capacity even though the count is always six. I won't claim the multiplications themselves are costly: they are all constant expressions, so the compiler folds them. The real gain is smaller and concrete: one less allocation per call and a list backing array of exactly the right size.

There is also a correctness hazard that this change removes along the way. The products are int arithmetic. The comment says 430 hours is 1,548,000,000, which is under Integer.MAX_VALUE, but 600 hours would already wrap to a negative number and send the oldest point into the future. I want the series to live in two parallel static arrays: hours-ago as long[] and values as int[]. A single MILLIS_PER_HOUR constant written as 1000L * 60 * 60 then forces the arithmetic into long. That also makes the int-product comment unnecessary, so it goes away with the statements it described.

The list building moves into a private static helper, buildHistory(long now), placed next to rndTemperature beside the other private helper. It presizes the list to HISTORY_VALUES.length and loops over both arrays. getHistory shrinks to a single line that passes System.currentTimeMillis() to the helper and hands the result to the listener as before. The java.util.Date import then has no other use, so it is dropped.

I considered building the list once and handing the same instance to every caller. That would be cheaper still, but the timestamps must follow the current time. On top of that, listeners, and DEAHistoryResource itself, may hold or modify the list they receive. A fresh list per call keeps today's semantics, so the helper builds a new one each time and says so in a comment. I also keep the return type as ArrayList<DEAHistoryItem> so the DEAHistoryResource constructor receives the same type it gets today.

Take an example with a clock reading of 2,000,000,000,000 ms. The present lines give a first item at 2,000,000,000,000 - 1,548,000,000 = 1,998,452,000,000 with value 10. The third item is 2,000,000,000,000 - 86,400,000 = 1,999,913,600,000 with value 20, and the last is 2,000,000,000,000 with value 15. The new loop computes 430 * 3,600,000 in long, which is the same 1,548,000,000, and 24 * 3,600,000 = 86,400,000. So it yields the same six timestamps, values and order, oldest first. Only the arithmetic type changes, and for these inputs the int results never overflowed, so nothing a caller sees differs.

Edge cases: both arrays must stay the same length. I iterate up to HISTORY_VALUES.length and index HISTORY_HOURS_AGO with the same index, so keeping the two declarations side by side matters, and the comment on them says so. The id argument is still passed back unchanged to onLoaded, and the callback still runs synchronously before getHistory returns. The DEAHistoryItem constructor is called with a long and an int exactly as before, so no overload choice changes.

A test should fix the clock conceptually by checking differences rather than absolutes. It should assert six items, values in the order 10, 10, 20, 18, 22, 15, and timestamps strictly increasing. The gap between the first and last item should be exactly 1,548,000,000 ms, and the gap between the third and last exactly 86,400,000 ms. It should also check that two calls return distinct list instances, so a later switch to sharing one list is caught.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -50,6 +49,14 @@
 	private ResourceLoader<Object> bitmapsLoader;
 	private ResourceLoader<Theme> themesLoader;
 	private Random rnd = new Random();
+
+	/**
+	 * Demo history, oldest first: hours before now and the value at that point. Both arrays must
+	 * keep the same length. Offsets are longs so the millisecond arithmetic cannot overflow.
+	 */
+	private static final long[] HISTORY_HOURS_AGO = { 430, 30, 24, 10, 5, 0 };
+	private static final int[] HISTORY_VALUES = { 10, 10, 20, 18, 22, 15 };
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
 
 	public DemoConnection(Context ctx) {
 		this.assetManager = ctx.getAssets();
@@ -128,18 +135,7 @@
 
 	@Override
 	public void getHistory(String id, LoaderListener<DEAHistoryResource> listener) {
-		Date now = new Date();
-		long t = now.getTime();
-		ArrayList<DEAHistoryItem> items = new ArrayList<DEAHistoryItem>();
-		// Timestamps are now minus 430, 30, 24, 10, 5 and 0 hours; the int product for 430 hours
-		// is 1,548,000,000, still below Integer.MAX_VALUE.
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 430, 10));
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 30, 10));
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 24, 20));
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 10, 18));
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 5, 22));
-		items.add(new DEAHistoryItem(t - 1000 * 60 * 60 * 0, 15));
-		listener.onLoaded(id, new DEAHistoryResource(items));
+		listener.onLoaded(id, new DEAHistoryResource(buildHistory(System.currentTimeMillis())));
 	}
 
 	@Override
@@ -192,6 +188,17 @@
 		return Integer.toString(180 + rnd.nextInt(50) + 1000);
 	}
 
+	/**
+	 * Builds the demo history relative to the given time, oldest first. A fresh, exactly sized
+	 * list is returned on every call because listeners may keep or modify what they receive.
+	 */
+	private static ArrayList<DEAHistoryItem> buildHistory(long now) {
+		ArrayList<DEAHistoryItem> items = new ArrayList<DEAHistoryItem>(HISTORY_VALUES.length);
+		for (int i = 0; i < HISTORY_VALUES.length; i++)
+			items.add(new DEAHistoryItem(now - HISTORY_HOURS_AGO[i] * MILLIS_PER_HOUR, HISTORY_VALUES[i]));
+		return items;
+	}
+
 	@Override
 	public void getBitmap(String path, LoaderListener<Object> callback) {
 		bitmapsLoader.getResource(path, callback);
